Tests can only open a detail screen from a row that is already on screen. When a row lies further down the list, or a test asks for a row the list does not have, the helper fails with a bare NullPointerException from the tap, which says nothing about what went wrong. Tests that need the tenth sprint or a defect at the bottom of a long list cannot be written. Opening a row should scroll it into view first, as the user does. A row index outside the list should fail with a message naming the index and the row count. Tests should also be able to get at a row's view in the same way.

Today `open` taps a row by asking the list's layout manager for `findViewByPosition(row)` and calling `performClick()` on whatever comes back. A RecyclerView only keeps views for the rows it has laid out, which are roughly the ones on screen plus a few cached ones. For any position outside that window the layout manager returns null, and the tap turns into a NullPointerException inside the helper. The same happens for a position the adapter does not have at all. Either way the test author sees a stack trace pointing at the helper, not a statement about the list.

The cause is that the helper treats "row n" as "the nth view already on screen". The user's step is different: they scroll until the row is visible, then tap it. The helper should follow those same steps. Otherwise every test is tied to how many rows fit on Robolectric's default screen, and the fixtures cannot grow beyond a handful of rows.

I want a public `row(RecyclerView, int)` that first checks the position against the adapter's item count. It then calls `scrollToPosition` and waits with `AppHost.runUntil` until the layout manager has a view for that position, and returns the view. `open` taps the view it gets from there. I make `row` public because tests that look at a row's contents, such as a status badge or a title, run into the same off-screen problem, and `list` already shows the pattern of giving a test something to inspect.

I use the waiting loop from `list`, and not a direct layout call such as `measure` and `layout` on the RecyclerView, for two reasons. Scrolling only requests a layout, which probably runs when the main looper idles, and `runUntil` already drives that for `list` and `rows`. The one-element array for capturing the found view inside the lambda is also the same trick `list` uses, so the code reads like its neighbours. I also prefer `scrollToPosition` to `smoothScrollToPosition`: the smooth variant animates over several frames and only adds waiting without adding realism to the check.

The bounds check runs before the scroll, because scrolling to a missing position is silently ignored by the layout manager. The wait would then run out and report only that the row never appeared. A null adapter counts as zero rows, so the message stays truthful instead of throwing from the check itself. If the position is valid but the view still never shows up, the helper throws an AssertionError naming the row, which matches how `list` and `rows` report their waits.

Consider a list of two rows. `open(main, list, 1, ...)` behaves as before under both versions, because row 1 is on screen: scrolling to an already visible row is a no-op, and the wait succeeds on its first check. Asking for row 2 of the same list now throws "the list shows 2 rows, no row 2" instead of a NullPointerException. For a longer list where row 12 lies below the fold, the present lines throw a NullPointerException. The new lines scroll, wait until the view for 12 exists, tap it, and go on to the intent check.

Nothing that callers see changes for rows that are already visible. The signature of `open`, the check of the started activity's class, its "the row opened" message and the building of the activity through Robolectric stay as they are. So every existing call from the sprint, defect, test case and test cycle tests keeps working. The class comment and the comment on `open` both get a sentence about rows further down, so they stay true. `View` needs an import for the new method's return type.

A test for the helper itself should pin down three things. A visible row opens as before. A row past the screen opens the right detail screen after scrolling, which needs a fixture with enough rows to overflow the list. An index equal to the item count fails with the message that names both numbers. The existing tests already cover the first case through their calls to `open`.

@@ -9,13 +9,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welvador.eyeagile.AppHost;
 import com.welvador.eyeagile.common.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 
-/** The steps the user takes from the main screen: a drawer entry, a list row, the detail screen it opens. */
+/**
+ * The steps the user takes from the main screen: a drawer entry, a list row, the detail screen it opens. Rows further
+ * down a list are scrolled to first, as the user does before tapping them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -58,9 +62,29 @@
         }
     }
 
-    /** Taps a row as the user does and opens the screen the app starts for it. */
+    /**
+     * The view of a row, scrolled into sight first as the user would scroll to it. A list keeps views only for the rows
+     * it has laid out, so a row further down is brought in before it is looked up.
+     */
+    public static View row(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list shows " + count + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        if (!AppHost.runUntil(() -> (row[0] = list.getLayoutManager().findViewByPosition(position)) != null)) {
+            throw new AssertionError("row " + position + " never came into view");
+        }
+        return row[0];
+    }
+
+    /**
+     * Taps a row as the user does, scrolling to it first when it lies further down the list, and opens the screen the
+     * app starts for it.
+     */
     public static <T extends AppCompatActivity> T open(Activity from, RecyclerView list, int row, Class<T> type) throws Exception {
-        list.getLayoutManager().findViewByPosition(row).performClick();
+        row(list, row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("the row opened " + next);
